The Twitter sign-in popup has three rough edges in its own flow. If the user declines on the provider's page, the app-scheme redirect is ignored and the popup stays open with nothing left to do. The verifier is cut out of the callback by its position in the string, so extra parameters after it end up inside the verifier. And the screen throws whenever the model has not yet published its url at the moment the WebView state is built. Declining should close the popup, the verifier should be read by its name, and the popup should open without depending on that timing.

The callback handler `_e` receives the app-scheme Uri from the cached `CallbackWrapper`. Today it does anything only when `m_2.H0(scheme, "exampleapp://?oauth_token")` holds, which is probably a prefix test. Every other Uri falls through to `return Unit.INSTANCE` with no side effect. A provider that redirects with a `denied` parameter after the user presses cancel therefore produces no reaction at all. The WebView cannot show a custom-scheme page, the hand-off to `MainActivity` never fires because `visible` is never posted, and `onClose` is never called. The user is left in a dead popup.

The verifier comes from two calls to `m_2.X0`. The first splits on "?" and the second splits the second part on "=", and the handler takes element 2 of the result. If X0 splits the way its use suggests, "exampleapp://?oauth_token=abc&oauth_verifier=xyz" gives the fields "oauth_token", "abc&oauth_verifier" and "xyz", so the verifier is "xyz". Add one more parameter, as in "exampleapp://?oauth_token=abc&oauth_verifier=xyz&lang=en", and the fields become "oauth_token", "abc&oauth_verifier", "xyz&lang" and "en". The verifier is then "xyz&lang", which goes into both the signed parameters and the header, and the exchange fails. The same handler already reads `appScheme.getQueryParameter("oauth_token")` for the token comparison. Reading `oauth_verifier` the same way is consistent and does not depend on parameter order. For the usual alphanumeric verifier both approaches give the same string. `getQueryParameter` also decodes percent escapes, which the positional split never did. That is the right reading of a query value.

The third problem is at the point where the WebView state is built. `webUrl` is the model's url holder. A null value leaves `webViewState` null, and `Intrinsics.checkNotNull` throws. The method's own doc comment states this requirement. The only writer in this screen is the `_a` effect, which posts the url argument through `mutableUrl`. Effects run after composition, and `postValue` delivers later still, so on a fresh model the first pass very probably sees null and throws. The address the effect is about to publish is the `url` argument itself, so the honest fix is to use the model's value when it exists and the argument until then. `rememberWebViewState` then always receives a non-null string, and the `checkNotNull` has nothing left to guard. I keep the surrounding group, `composer.f(1413681434)` and `composer.S(false)`, so the slot structure of that part is unchanged.

I want all three outcomes of the redirect in one place rather than spread through the handler. I am adding a small private nested class, `SignInCallback`, with a static `parse(Uri, String)`. It returns null for a Uri that is neither an oauth_token redirect nor a denied redirect, which keeps today's silent fall-through for unrelated Uris. For a denied redirect it returns a value with `denied` set. For an oauth_token redirect it returns the `oauth_verifier` query value, or null when that value is missing or rejected by `u8.i_2.A0`, the same test the handler already applies to tokens. The denied check uses `m_2.H0` in exactly the way the existing oauth_token check does, with the prefix "exampleapp://?denied", and it is tested first.

Inside `_e`, the outer `if` now tests whether the parse result is non-null, so the existing closing brace and the final `return Unit.INSTANCE` stay where they are. A denied result logs and closes the popup. An oauth result logs "twitter oauth info received" exactly as before, then ends quietly with a log line when no verifier is present. That takes the place of the two silent size checks. Everything after that point is untouched: the stored-token comparison, "verifier received", the listener, the nonce, the signature, the header and the enqueue. The order of log lines on the success path stays the same as well.

Closing from the handler needs care. The handler and its wrapper sit in a remembered slot built on the first pass. A plain capture of `onClose` would therefore keep the first pass's lambda forever, even if a caller later passes a different one. Callers pass a fresh lambda on each composition, as with `{ closed = true }`. I could rebuild the client whenever `onClose` changes, but that would hand the WebView a new client and drop the property that one client serves every recomposition. Instead I remember a `Ref.ObjectRef` holder in its own group, refresh its `element` with `onClose` on every pass, and have the handler invoke `latestOnClose.element`. `Ref.ObjectRef` is already used in this handler, so nothing new is imported. The holder is assigned before the client is built, so the element is never null when the handler runs.

I considered routing the denial through the view model by posting something that the hand-off branch reads. That branch starts `MainActivity` whenever `visible` is TRUE and a title is present, and a denial must not start anything. The model also offers no holder that means "closed". Calling `onClose` directly matches what the hand-off branch does after starting the activity, minus the activity.

I also considered closing the popup when an oauth_token redirect arrives without a verifier. I decided against it. That case and the token-mismatch case both end quietly today, and I leave the mismatch handling exactly as it is. Making the missing-verifier case close while the mismatch case stays open would be inconsistent. A log line is enough to tell the two apart in diagnostics.

Concretely, "exampleapp://?denied=abc" produces no reaction today. With the new handling it logs "twitter sign-in denied", invokes the latest `onClose`, and starts no activity. "exampleapp://?oauth_token=abc&oauth_verifier=xyz&lang=en" today signs with the verifier "xyz&lang". With the new handling the verifier is "xyz", which is also what goes into `TwitterConfig.DEFAULT.accessVerifier`. "exampleapp://?oauth_token=abc" today stops silently at the size check. With the new handling it logs "oauth callback carries no verifier" and stops, and no request is made in either case.

For the first pass on a fresh model with `url` equal to some sign-in address, the present lines throw from `checkNotNull`. The new lines build the WebView state from the argument. When the model later posts the same string, `rememberWebViewState` receives an equal url, so probably no extra load happens.

Comments that my change makes false have to be mended. The file header does not mention denial. The method doc states the checkNotNull requirement. The `_a` comment claims the WebView reads only the model's url. The remembered-client comment needs to mention the holder. The positional-parsing comment and the "falls through" comment in `_e` both go, replaced by comments describing the parse result. The `List` import becomes unused, but I leave it alone.

Callers keep the same signature and the same `changed` contract, so `PopupWebScreen(url, onClose, currentComposer, 0)` compiles and behaves as before on the success path. The visible differences are three. Declining now calls `onClose` where it used to do nothing. A verifier followed by further parameters now comes out clean. A fresh model no longer throws on the first pass.

A test should pin down that a denied redirect invokes the close lambda exactly once and starts no activity. It should also check that a verifier followed by another parameter is read without the trailing part, that an oauth redirect missing the verifier enqueues nothing, and that composing the screen on a fresh model does not throw. A further check is that, after recomposition with a different close lambda, a denial calls the newer lambda.

@@ -3,7 +3,8 @@
  * PopupWebScreen gets a PopupWebViewModel, copies its url argument into the model, and reads the
  * model's url, title, visible and loading holders. It shows the url in an accompanist WebView
  * whose client is a cached CallbackWrapper. When that handler receives an app-scheme Uri carrying
- * an oauth token, it signs an access-token request and enqueues it with a PopupUserInfoListener.
+ * an oauth token, it signs an access-token request and enqueues it with a PopupUserInfoListener;
+ * a Uri reporting that the user declined the sign-in closes the popup through onClose instead.
  * Once visible is TRUE and a title is present, the screen starts MainActivity with that title as
  * the url to load and calls onClose.
  */
@@ -76,8 +77,8 @@
 public final class PopupWebScreenKt {
     /**
      * The changed argument carries the caller's change bits, and the restart lambda at the end
-     * calls back in with the same url and onClose. The model's url must be non-null by the time
-     * the WebView state is built, or checkNotNull throws.
+     * calls back in with the same url and onClose. Until the model's url has been published, the
+     * url argument is shown in its place, so the first pass does not depend on that timing.
      */
     public static final void PopupWebScreen(final String url, final Function0<kotlin.Unit> onClose, Composer parentComposer, final int changed) {
         int dirty = changed;
@@ -172,8 +173,9 @@
 
                 @Override
                 public final Object invokeSuspend(Object result) {
-                    // Publishes the url argument through the model's mutableUrl instead of using
-                    // it directly; the WebView below only reads the model's url holder.
+                    // Publishes the url argument through the model's mutableUrl; the WebView below
+                    // prefers the model's url holder and falls back to the argument only until
+                    // this post has arrived.
                     ResultKt.throwOnFailure(result);
                     PopupWebViewModel model = popupWebViewModel;
                     model.getClass();
@@ -245,22 +247,30 @@
                 }
             }
             composer.S(false);
-            String webUrl = (String) urlState.getValue();
+            String modelUrl = (String) urlState.getValue();
+            // The effect above posts the argument only after composition, so on a fresh model the
+            // url holder is still null here; the argument is the address it will carry and stands
+            // in until then.
+            String webUrl = modelUrl != null ? modelUrl : url;
             composer.f(1413681434);
-            WebViewState webViewState;
-            // A null url yields a null state, which checkNotNull below turns into an exception, so
-            // the model's url must already be set.
-            if (webUrl == null) {
-                webViewState = null;
-            } else {
-                webViewState = WebViewKt.rememberWebViewState(webUrl, null, composer.real, 0, 2);
-            }
-            composer.S(false);
-            Intrinsics.checkNotNull(webViewState);
+            WebViewState webViewState = WebViewKt.rememberWebViewState(webUrl, null, composer.real, 0, 2);
+            composer.S(false);
+            composer.f(-492369756);
+            // onClose is kept in a remembered holder that every pass refreshes, so the cached
+            // handler below closes the popup through the caller's latest lambda rather than the
+            // one captured on the first pass.
+            Object closeSlot = composer.c0();
+            if (closeSlot == empty) {
+                closeSlot = new Ref.ObjectRef<Function0<kotlin.Unit>>();
+                composer.J0(closeSlot);
+            }
+            composer.S(false);
+            final Ref.ObjectRef<Function0<kotlin.Unit>> latestOnClose = (Ref.ObjectRef<Function0<kotlin.Unit>>) closeSlot;
+            latestOnClose.element = onClose;
             composer.f(-492369756);
             // The scheme handler and its CallbackWrapper are built only when the slot is empty, so
             // one client serves every recomposition and keeps the view model captured on that
-            // first pass.
+            // first pass; closing goes through latestOnClose instead.
             Object webClient = composer.c0();
             if (webClient == empty) {
                 // Exchanges the OAuth verifier from the app scheme for a Twitter access token.
@@ -280,23 +290,26 @@
                             Intrinsics.checkNotNullExpressionValue(scheme, "appScheme.toString()");
                             PopupWebViewModel model = popupWebViewModel;
                             model.getClass();
-                            // A Uri for which H0 does not match the oauth_token scheme falls
-                            // through to return Unit with no side effects.
-                            if (m_2.H0(scheme, "exampleapp://?oauth_token")) {
+                            // A Uri that is neither an oauth_token nor a denied redirect parses to
+                            // null and falls through to return Unit with no side effects.
+                            SignInCallback callback = SignInCallback.parse(appScheme, scheme);
+                            if (callback != null) {
                                 String logTag = model.logTag;
-                                Log.d(logTag, "twitter oauth info received");
-                                // The verifier is taken by position from X0's results: fewer than
-                                // two parts for '?' or fewer than three for '=' ends handling
-                                // quietly, otherwise the third '=' part is used.
-                                List parts = m_2.X0(scheme, new String[]{"?"});
-                                if (parts.size() < 2) {
+                                // The user declined on the provider's page: nothing is requested
+                                // and no activity is started, the popup just closes.
+                                if (callback.denied) {
+                                    Log.d(logTag, "twitter sign-in denied");
+                                    latestOnClose.element.invoke();
                                     return Unit.INSTANCE;
                                 }
-                                List fields = m_2.X0((CharSequence) parts.get(1), new String[]{"="});
-                                if (fields.size() < 3) {
+                                Log.d(logTag, "twitter oauth info received");
+                                // The verifier is read by name, so parameters around it do not
+                                // leak into it; without one, handling ends before any request.
+                                if (callback.verifier == null) {
+                                    Log.d(logTag, "oauth callback carries no verifier");
                                     return Unit.INSTANCE;
                                 }
-                                String verifier = (String) fields.get(2);
+                                String verifier = callback.verifier;
                                 // The stored token is compared with the Uri's oauth_token query
                                 // parameter. A stored token that passes the A0 check and differs
                                 // ends handling before any request is made, while a null stored
@@ -463,6 +476,37 @@
         }
     }
 
+    /**
+     * What the app-scheme redirect at the end of the sign-in carries. parse returns null for a Uri
+     * that is neither an oauth_token nor a denied redirect. For a denied redirect, denied is true
+     * and verifier is null. For an oauth_token redirect, denied is false and verifier holds the
+     * oauth_verifier query value, or null when it is missing or rejected by A0.
+     */
+    private static final class SignInCallback {
+        final String verifier;
+        final boolean denied;
+
+        private SignInCallback(String verifier, boolean denied) {
+            this.verifier = verifier;
+            this.denied = denied;
+        }
+
+        static SignInCallback parse(Uri appScheme, String scheme) {
+            // Checked first, with the same prefix test the oauth_token redirect uses.
+            if (m_2.H0(scheme, "exampleapp://?denied")) {
+                return new SignInCallback(null, true);
+            }
+            if (!m_2.H0(scheme, "exampleapp://?oauth_token")) {
+                return null;
+            }
+            String verifier = appScheme.getQueryParameter("oauth_verifier");
+            if (verifier == null || u8.i_2.A0(verifier)) {
+                return new SignInCallback(null, false);
+            }
+            return new SignInCallback(verifier, false);
+        }
+    }
+
     /** The popup's web view shows the provider's sign-in page, which needs JavaScript. */
     private static kotlin.Unit enableJavaScript(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
